An audio item should show as playing only when the player is actually allowed to play. Today, if a listener stops or pauses an item while it is still loading, the item turns back to playing once loading ends, and progress updates run over silence. Stopping an item that is already playing also pushes a brief playing state first. Resuming can leave two progress loops running at once, and a pause made in response to a progress push does not end the updates. Please make stop and pause final until playback restarts, with never more than one progress loop per item.

The root of the problem is the STATE_READY branch in onPlayerStateChanged. The callback receives both playWhenReady and playbackState, but the branch looks only at playbackState. READY means that the player has enough media to play; it does not mean that it is playing. The present code treats the two as the same thing, calls item.startPlaying, pushes the item and starts the progress loop.

The clearest case is a stop during loading. stopItem sets playWhenReady to false, calls item.stop(), pushes the item and removes the queued progress callback. The listener stays attached and the player keeps its media, so loading carries on. When it finishes, the listener gets READY with playWhenReady false, and the present branch marks the item as playing again. A pause during loading probably ends the same way, since pauseItem must hold the player back through the same flag.

Take an item of 180000 ms that is stopped before it has loaded. Under the present lines, READY arrives with playWhenReady false, startPlaying(180000) runs, and the loop is posted with a 16 ms delay. The position is 0 and stays there, so the item receives updateProgress(0) roughly every 16 ms until something else cancels it. Under the new lines the branch body runs only if playWhenReady is true, so the item keeps whatever state item.stop() gave it and no loop starts.

The same gap produces a smaller glitch when the item is already playing. onPlayerStateChanged also reports changes of playWhenReady, so clearing the flag in stopItem makes the listener see READY with false. The present branch then pushes a playing state just before stopItem pushes the stopped one. With the condition in place, that intermediate push disappears and observers of stateMachine see only the stop. The fragment that plays messages calls stopItem and pauseItem directly, so it benefits without any change on its side.

I considered detaching the listener in stopItem instead. That would silence the late READY, but a later resumeItem would then have no listener to report that playback has started, and pauseItem would need its own version of the same trick. Checking the flag that the callback already delivers solves both cases in one place and keeps the listener's lifetime as it is.

The second weakness is the loop itself. Starting it is written in two different ways: the READY branch removes the callback before posting it, while resumeItem only posts it. Every run of the Runnable posts itself again, so each extra post becomes a loop of its own that lives until all callbacks are removed.

Suppose an item is stopped after loading and then resumed. Setting playWhenReady to true makes the listener report READY, which posts the Runnable with 16 ms, and resumeItem then posts the same Runnable with 0 ms. From there on two chains run, and over 160 ms the item is pushed about 20 times instead of about 10. With a single start function that always removes before it posts, the second call replaces the first, and one chain remains. Two resumeItem calls in a row are covered by the same rule.

The third weakness is the order inside the Runnable. It updates the item, calls stateMachine.setItem and only then posts the next run. If something that reacts to setItem pauses or stops the item synchronously, removeCallbacks finds nothing queued, because the current run has already left the queue. Control then returns to the Runnable, which posts itself again, and the loop survives the stop. Whether stateMachine notifies synchronously still has to be checked, but the loop should not depend on the answer.

My solution is to queue the next run first and push the item afterwards. A stop made during the push then finds the queued run and cancels it, and a restart during the push replaces it. A boolean running flag would also handle the stop, but not the restart: the restart would post one run, the flag would be true, and the outer run would post another. The chosen order needs no extra state. One side effect is that the 16 ms are counted from before the push instead of after it, so the interval no longer stretches by the time the push takes.

For the same reason I start the loop in the READY branch before the item is pushed. If the push leads to a pause, that pause comes after the start and wins. The run itself is only posted to the handler, so it cannot overtake startPlaying as long as player callbacks and the handler share a thread, which is probably the main thread here.

These rules belong together, so I give the loop a small private inner class, ProgressUpdates, which is a Runnable bound to one item and has start and stop. The repeated progressUpdate?.also(handler::removeCallbacks) lines become plain stop calls. It also settles an awkward dependency: the listener currently reads a mutable field that is assigned after the listener is built, and a comment has to explain why that works. If the loop is created first and captured as a local value, an event for an item can only ever touch that item's own loop.

The remaining behaviour should stay put. The first update after resumeItem is still posted with no delay, and the one after READY still waits 16 ms, now through a named constant. An error still fails the item, pushes it and ends the loop. STATE_ENDED keeps its handling regardless of playWhenReady, because an item that has reached its end is finished either way. After release the player is null, so a stray run returns at once without posting again, just as the present Runnable does nothing without a player.

One limit is deliberate. An item held back during loading is not given a paused state when READY arrives; it simply keeps the state it had. When resumeItem sets playWhenReady to true on the loaded player, the listener gets READY with true, and the item is marked as playing with its real duration at that point. Inventing a paused state in the listener would mean telling a pause apart from a stop there, and that distinction belongs to the calls themselves.

Tests should use a fake player that lets the test fire the callbacks, together with a handler whose queue can be stepped. Stop an item, deliver READY with playWhenReady false, and check that startPlaying is not called and the queue is empty. Deliver READY with true and check for one startPlaying call and one queued run. Call resumeItem twice and expect a single queued run. Finally, let stateMachine stop the item from within setItem during a run, and check that nothing is left in the queue afterwards.

@@ -3,7 +3,8 @@
  * events and position into the item and pushing the item to stateMachine after each change.
  * playItem builds the media source, attaches a listener and a self-reposting progress Runnable on
  * the handler. resume, seek, pause and stop then act on that player and start or cancel the
- * Runnable. After release the player is null, so the next playItem fetches a new one.
+ * Runnable. The item is marked as playing only when the player is READY with playWhenReady set.
+ * After release the player is null, so the next playItem fetches a new one.
  */
 package app.audio
 
@@ -25,12 +26,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+private const val PROGRESS_INTERVAL_MS = 16L
+
 class PlaybackController<T : PlaybackItem>(val stateMachine: ItemState<T>): KoinComponent {
     /**
-     * Reposts itself every 16 ms until removed, so the handler needs this same instance to cancel
-     * the loop.
+     * The progress loop of the item last passed to playItem. The handler needs this same instance
+     * to cancel the loop.
      */
-    private var progressUpdate: Runnable? = null
+    private var progressUpdates: ProgressUpdates? = null
     private var playerListener: Player.Listener? = null
     private var player: SimpleExoPlayer? = null
     private val dataSourceFactory: DataSource.Factory by inject()
@@ -39,7 +42,7 @@
     fun release() {
         playerListener?.also { player?.removeListener(it) }
         player?.release()
-        progressUpdate?.also(handler::removeCallbacks)
+        progressUpdates?.stop()
         player = null
     }
 
@@ -50,7 +53,7 @@
     fun playItem(item: T) {
         player?.stop()
         playerListener?.also { player?.removeListener(it) }
-        progressUpdate?.also(handler::removeCallbacks)
+        progressUpdates?.stop()
 
         if (player == null) {
             player = get<SimpleExoPlayer>(named(MediaType.Audio))
@@ -61,47 +64,42 @@
         player?.setMediaSource(mediaSource)
         player?.prepare()
 
+        // The listener captures this value and not the field, so its events only ever touch the
+        // loop of its own item.
+        val updates = ProgressUpdates(item)
+        progressUpdates = updates
+
         playerListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 item.fail(error)
                 stateMachine.setItem(item)
-                progressUpdate?.also(handler::removeCallbacks)
+                updates.stop()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> {
+                    // READY is also reported while playWhenReady is false, for example when loading
+                    // ends after a stop. Nothing is playing then, so the item keeps its state.
+                    Player.STATE_READY -> if (playWhenReady) {
+                        // Started before the item is pushed, so that a pause or stop made in
+                        // response to the push still cancels the loop.
+                        updates.start()
                         // The player reports duration in ms as a Long, truncated to Int here; with
                         // no player the duration is 0.
                         item.startPlaying(player?.duration?.toInt() ?: 0)
                         stateMachine.setItem(item)
-                        // Removing before posting keeps only one update loop running when READY is
-                        // reported again.
-                        progressUpdate?.also { handler.removeCallbacks(it); handler.postDelayed(it, 16) }
                     }
                     Player.STATE_ENDED -> {
                         item.stop()
                         stateMachine.setItem(item)
-                        progressUpdate?.also(handler::removeCallbacks)
+                        updates.stop()
                     }
                 }
             }
         }
 
         playerListener?.also { player?.addListener(it) }
-
-        // The listener reads this field when an event fires, not when the listener is built, so it
-        // picks up this Runnable.
-        progressUpdate = Runnable {
-            player?.also {
-                val progress = it.currentPosition
-                item.updateProgress(progress.toInt())
-                stateMachine.setItem(item)
-
-                progressUpdate?.also { handler.postDelayed(it, 16) }
-            }
-        }
 
         // retry is only called when the state machine holds an item with a different mediaId from
         // the one being played.
@@ -124,7 +122,7 @@
         }
 
         player?.playWhenReady = true
-        progressUpdate?.also { handler.postDelayed(it, 0) }
+        progressUpdates?.start(0)
     }
 
     fun seekItem(item: T) {
@@ -150,7 +148,7 @@
             stateMachine.setItem(item)
         }
 
-        progressUpdate?.also(handler::removeCallbacks)
+        progressUpdates?.stop()
     }
 
     fun stopItem(item: T) {
@@ -159,6 +157,35 @@
         player?.playWhenReady = false
         item.stop()
         stateMachine.setItem(item)
-        progressUpdate?.also(handler::removeCallbacks)
+        progressUpdates?.stop()
+    }
+
+    /**
+     * Copies the player position into the item and pushes the item, again and again from start
+     * until stop. Each playItem call creates its own instance.
+     */
+    private inner class ProgressUpdates(private val item: T) : Runnable {
+        /**
+         * Replaces a run that is already queued, so calling this again never leaves two loops
+         * going side by side.
+         */
+        fun start(delayMillis: Long = PROGRESS_INTERVAL_MS) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = player?.currentPosition ?: return
+
+            // The next run is queued before the item is pushed, so that a stop made in response to
+            // the push still finds it and cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            item.updateProgress(position.toInt())
+            stateMachine.setItem(item)
+        }
     }
 }
